When a new media is prepared, the audio and subtitle tracks the user picked in the previous media are lost. The player falls back to its own choice, so someone who switched to German audio or French subtitles has to pick them again for every episode. The selector should offer an option, off by default, that carries the choice over. With it on, once the new media's tracks are read, a track in the language last chosen for each kind is picked again if the media has one. With it off, everything behaves exactly as today.

Today a track choice is a `SelectionOverride` set on the `DefaultTrackSelector` for one renderer and one `TrackGroupArray`, the groups that `trackInfo` held when `select` ran. `collectTracks` runs again for every prepared media and replaces `trackInfo` with the new media's mapped info. The new media's groups are different arrays, so the earlier override no longer matches anything. The player goes back to its automatic pick, and `getAudioTrack` goes back to reporting index 0 because `selected` finds no matching override.

So a choice the user made lives exactly as long as one media. For audio language and subtitle language this is the wrong lifetime. A viewer who picks a language usually means "this language", not "group 1 of this file". Carrying the index over would be meaningless, because the header comment already warns that indices point at the previous media's groups. What does carry meaning across media is the track's `Format.language`.

I want an opt-in option. While it is off, nothing a caller sees changes: no override is made in `collectTracks`, and `setAudioTrack` and `setSubtitleTrack` pin exactly what they pin today. While it is on, `collectTracks` finishes building both lists and then, for each kind, looks for the first track whose language equals the one last chosen for that kind, and pins it through the same private `select`. The option gets a plain boolean getter and setter, `setKeepTrackLanguage` and `getKeepTrackLanguage`, named in the same style as `getSubtitleActive` and `setSubtitleActive`.

The remembered language is recorded whenever a caller picks a track successfully, whether or not the option is on. That keeps the state simple. Turning the option on later then applies the last real choice instead of nothing. Recording must only happen when the pick actually took effect. Today `select` silently ignores an out-of-range index or any index before the lists are filled. If I recorded the language of a track at an index that was ignored, I would read past the list. If I recorded the language of a previous track, the remembered value would not be the one the player uses. So I make `select` return whether it pinned something. The public setters record the language only when it returns true. `select` keeps its range test and its override exactly as they are; the only difference is the early `return false` and the final `return true`.

A chosen track may have no language: `Format.language` can be null, for instance for a commentary track without a tag. In that case the remembered value becomes null, which means "nothing to carry over". I think that is right: the user's latest choice had no language, so reapplying an older language would contradict it. The lookup in `selectLanguage` treats a null language as "pin nothing", and its loop condition checks for null before calling `equals`.

Matching is plain `String.equals` on `Format.language`. ExoPlayer probably normalises language codes when it builds formats, but I would not lean on that beyond equality. Case folding or matching "en" against "en-US" is a policy decision I do not want to invent here. The first matching track wins, in the same renderer, group, track order the lists already use. For two English audio tracks in one media, that gives the one with the lower index, which the player would most likely prefer anyway.

The lookup has to read formats, and `describe(int, int[])` already does the `trackInfo.getTrackGroups(t[0]).get(t[1]).getFormat(t[2])` chain inline. I pull that chain into a small private helper `formatOf` and use it in `describe`, in the setters and in `selectLanguage`. That way all of them read the triple through the same stored `trackInfo`, which is exactly the consistency rule the comment in `describe` states. I move that comment to the helper so it stays true.

Reapplying happens inside `collectTracks`, after both lists are complete and `trackInfo` has been refreshed. That is the only point where the new groups are known. Both callers already invoke `collectTracks` once the media is ready, so no caller has to do anything new beyond turning the option on. `setSelectionOverride` probably makes the selector invalidate its selection, so the player switches to the pinned track without further calls. When `trackInfo` is null the lists stay empty, `selectLanguage` finds nothing, and nothing is pinned.

Old overrides for the previous media's groups stay in the selector, as they do today. I leave them alone. They key on groups that no longer exist in the current media, and clearing them is a separate concern from this option.

Subtitles need one more thought. The subtitle on/off toggle disables the fixed `TEXT_RENDERER` and does not touch overrides. A remembered subtitle language therefore pins the track in the new media, but it does not turn subtitles back on if the user switched them off. I think that is correct: "which subtitle" and "subtitles at all" are separate choices, and the class already keeps them separate.

Here is an example. In media A, the audio list is 0={1,0,0} with language "en" and 1={1,1,0} with "de". The caller runs `setAudioTrack(1)`. Then media B is prepared with three single-track groups: 0={1,0,0} "en", 1={1,1,0} "fr", 2={1,2,0} "de". Today, and with the option off, `collectTracks` pins nothing. The player uses its own pick, and `getAudioTrack` reports index 0, "en". With the option on, `collectTracks` finds "de" at index 2 and pins group 2, track 0. `getAudioTrack` then reports index 2, "de". If B had no German track, nothing would be pinned, B would behave as today, and "de" would still be remembered for the media after B.

A second case: with the option on, the caller runs `setAudioTrack(5)` on a two-track list. `select` returns false, no override is set, and the remembered language stays whatever it was. Before this change the call was already a no-op, and it still is.

A test should pin down four things. With the option off, a second `collectTracks` sets no override. With it on, the matching track is pinned in the next media and `getAudioTrack` returns its new index. An ignored out-of-range index does not change the remembered language. Choosing a track with a null language stops any later carry-over. The header comment and the class comment both need a sentence about the carry-over, because the header currently implies that a choice never outlives its media.

@@ -6,6 +6,9 @@
  * read the trackInfo that collectTracks stored, so it must run again after each new media is
  * prepared, or indices point at the previous media's groups. Turning subtitles on or off works
  * separately: it toggles a fixed renderer index and does not use the collected lists.
+ * An override is tied to one media's track groups and so never reaches the next media. When asked
+ * to, collectTracks therefore picks again, in the new media, the first track in the language last
+ * chosen for each kind.
  */
 package eu.quaradex.exoplayer;
 
@@ -28,7 +31,8 @@
 
 /**
  * The player's track selector, with the audio and subtitle tracks of the media that plays. A track
- * is named by its index in the list of its kind.
+ * is named by its index in the list of its kind. Optionally, the language of a chosen track is
+ * chosen again in the next media.
  */
 public class TWCTrackSelector {
 
@@ -40,12 +44,32 @@
     private final List<int[]> audioTracks = new ArrayList<>();
     private final List<int[]> subtitleTracks = new ArrayList<>();
     private MappedTrackInfo trackInfo;
+    /** Whether collectTracks picks again the language last chosen for each kind; off by default. */
+    private boolean keepLanguage;
+    /**
+     * Language of the last track chosen through setAudioTrack or setSubtitleTrack, recorded whether
+     * or not keepLanguage is on; null while none is chosen or the chosen one has no language.
+     */
+    private String audioLanguage;
+    private String subtitleLanguage;
 
     public TWCTrackSelector(Context context, DefaultBandwidthMeter bandwidthMeter) {
     }
 
     public DefaultTrackSelector getTrackSelector() {
         return trackSelector;
+    }
+
+    public boolean getKeepTrackLanguage() {
+        return keepLanguage;
+    }
+
+    /**
+     * With keep on, each collectTracks pins the first audio and the first subtitle track whose
+     * language is the one last chosen for that kind, when the new media has such a track.
+     */
+    public void setKeepTrackLanguage(boolean keep) {
+        keepLanguage = keep;
     }
 
     /**
@@ -73,6 +97,12 @@
                 }
             }
         }
+        // The overrides made for the previous media name its track groups, so the remembered
+        // languages are looked up again among the new tracks.
+        if (keepLanguage) {
+            selectLanguage(audioTracks, audioLanguage);
+            selectLanguage(subtitleTracks, subtitleLanguage);
+        }
     }
 
     public JSONArray getSubtitleTracks() {
@@ -87,7 +117,9 @@
     }
 
     public void setSubtitleTrack(int index) {
-        select(subtitleTracks, index);
+        if (select(subtitleTracks, index)) {
+            subtitleLanguage = formatOf(subtitleTracks.get(index)).language;
+        }
     }
 
     public boolean getSubtitleActive() {
@@ -113,17 +145,37 @@
     }
 
     public void setAudioTrack(int index) {
-        select(audioTracks, index);
-    }
-
-    private void select(List<int[]> tracks, int index) {
+        if (select(audioTracks, index)) {
+            audioLanguage = formatOf(audioTracks.get(index)).language;
+        }
+    }
+
+    /**
+     * Pins the track at index, and tells whether it did.
+     */
+    private boolean select(List<int[]> tracks, int index) {
         // An out-of-range index is ignored, and so is any index while the list is still empty
         // before collectTracks.
-        if (index >= 0 && index < tracks.size()) {
-            int[] t = tracks.get(index);
-            // The override pins one group and one track of that renderer, replacing any earlier
-            // override for the same renderer and track groups.
-            trackSelector.setSelectionOverride(t[0], trackInfo.getTrackGroups(t[0]), new SelectionOverride(t[1], t[2]));
+        if (index < 0 || index >= tracks.size()) {
+            return false;
+        }
+        int[] t = tracks.get(index);
+        // The override pins one group and one track of that renderer, replacing any earlier
+        // override for the same renderer and track groups.
+        trackSelector.setSelectionOverride(t[0], trackInfo.getTrackGroups(t[0]), new SelectionOverride(t[1], t[2]));
+        return true;
+    }
+
+    /**
+     * Pins the first track whose language is the given one. Nothing is pinned when language is null
+     * or no track has it, and the player then keeps its own choice.
+     */
+    private void selectLanguage(List<int[]> tracks, String language) {
+        for (int i = 0; language != null && i < tracks.size(); i++) {
+            if (language.equals(formatOf(tracks.get(i)).language)) {
+                select(tracks, i);
+                return;
+            }
         }
     }
 
@@ -148,10 +200,14 @@
         return result;
     }
 
-    private JSONObject describe(int index, int[] t) {
+    private Format formatOf(int[] t) {
         // The format is looked up through the stored trackInfo, so the triple must come from the
         // same collectTracks call.
-        Format format = trackInfo.getTrackGroups(t[0]).get(t[1]).getFormat(t[2]);
+        return trackInfo.getTrackGroups(t[0]).get(t[1]).getFormat(t[2]);
+    }
+
+    private JSONObject describe(int index, int[] t) {
+        Format format = formatOf(t);
         JSONObject track = new JSONObject();
         try {
             track.put("index", index);
